Several helpers in BlankActivity repeat the same body word for word. Three methods build and throw the same wrapped failure, two carry the same three-way clock comparison, and four spin the same ten-step empty loop. Only one of the two clock methods explains why the clock is read again, so the copies can easily drift apart. Each of these behaviours should be written once, with its explanation beside it. Every existing method keeps its name, signature, printed text, exception types and messages. One extra frame in the failures' stack traces is acceptable.

The repetition falls into three groups. throwRuntimeFailure, abortWithError and failWithCause each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. monitorClockSkew and validateClockProgress hold the same clock comparison. waitCycleOne to waitCycleFour each run an empty loop from 0 while i is below 10. Within a group, only the method name differs.

The cost shows most clearly in the clock pair. monitorClockSkew has a comment saying that each branch reads the clock again, with a worked example, while validateClockProgress has the same code and no comment at all. Someone tidying the second method could store the reading in a variable, think it harmless, and leave two methods that look like twins but answer differently. With one body, the warning sits next to the only code it applies to.

I want one private static method per behaviour: createFailure, reportClockMovement and runEmptyLoop. The simpler-looking route is to keep the first method of each group and have the others call it. I don't like that, because those methods are package-private instance methods. A subclass in the same package that overrides monitorClockSkew would then silently change validateClockProgress too. A private static method can't be overridden, so the existing methods stay as independent of one another as they are today. None of the three bodies uses instance state, so static is also the accurate modifier.

For the failure, the try and catch do nothing beyond constructing two objects. The checked exception never leaves the block, and nothing else can throw inside it. Building the RuntimeException directly around a new Exception gives the same pair of objects without the detour. That does make the comment on throwRuntimeFailure wrong, since it says the checked Exception is caught and rethrown. It should say that an unchecked exception wrapping a checked one is thrown; the remarks about the throws clause and getCause() still hold.

I have createFailure return the exception and not throw it. Each of the three methods then reads as a plain throw statement, and both the compiler and a reader can see that it doesn't complete normally. If the shared method threw by itself, the callers would look like ordinary methods making an ordinary call, and the promise that throwRuntimeFailure never returns normally would only be visible by looking elsewhere.

Take abortWithError as a concrete case. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructors get the same arguments, so the type, both messages and the cause are unchanged. Each call still creates fresh objects, so no exception instance is shared between callers.

The one thing a caller could notice is the stack trace. A Throwable records its trace when it is constructed, so both exceptions will have createFailure as their top frame, with abortWithError directly beneath. Today abortWithError itself is on top. The name of the method that failed is still there, one line further down, and I consider that a fair price for a single definition. Only code that inspects the first stack element would care, and that is probably nobody, but it still has to be checked.

The clock comparison must move without being improved. Suppose c is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the forward message is printed. The new lines perform the same reads in the same order and print the same message. Had I stored a single second reading of 1000, the output would become "Time stood still!", which is a different result and outside this task.

There is a related oddity that I also leave alone. If c is 1000, the second read is 1000 and the clock is then set back so that the third read is 990, neither test holds and the method reports that time is moving forward. That is true of both methods now and will be true of the shared one. Anyone who wants to settle that question later will have one place to do it. The extra call happens before c is read, so it doesn't fall between the reads being compared.

The loops are the smallest case, but the bound of 10 is written four times and nothing says whether the four are meant to match. Routing them through runEmptyLoop makes that explicit. For waitCycleTwo, i runs from 0 to 9 with an empty body today, and it does exactly that afterwards. The loops have no observable effect, and an optimiser may drop them altogether, so the added call matters to nobody. I keep the four separate methods, since other code may use any of the names.

I stop short of the methods that print "Hello" and of provideCurrentDate. Each is already a single plain call or construction, so sending it through another method would swap one line for another and add a hop to follow. The class comment at the top deserves a sentence on the shared methods, so a reader who lands on a one-line helper knows where its body lives. I put the three at the end of the class, away from the methods other code can call.

A test should pin down the failure contract for all three methods: a RuntimeException, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". For the clock methods, a test can capture standard output and assert that exactly one of the three known messages appears; it can't demand a particular one, because the real clock is read directly. The four wait methods need only return normally. These are instance methods on an Activity, so such tests probably need an Android test environment or a stand-in for the platform classes.

@@ -2,6 +2,8 @@
  * Shows one layout when the activity is created and carries small helpers that share no state and
  * that onCreate never calls: they return the current time as a Date, throw an unchecked exception,
  * print a fixed line, compare successive clock reads, or run an empty loop.
+ * The throwing, clock-comparing and looping helpers each call a shared private method at the end
+ * of the class.
  */
 package app.timing8;
 
@@ -25,15 +27,11 @@
     Date obtainCurrentDate() { return new Date(); }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
+     * Never returns normally: throws an unchecked exception that wraps a checked Exception, so
      * callers need no throws clause and can reach the original through getCause().
      */
     void throwRuntimeFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public static void greetUser(String name) {
@@ -43,6 +41,55 @@
     Date provideCurrentDate() { return new Date(); }
 
     void monitorClockSkew(){
+        reportClockMovement();
+    }
+
+    public static void logHello(String message) {
+        System.out.println("Hello");
+    }
+
+    void abortWithError(){
+        throw createFailure();
+    }
+
+    public static void announceHello(String message) {
+        System.out.println("Hello");
+    }
+
+    void validateClockProgress(){
+        reportClockMovement();
+    }
+
+    void failWithCause(){
+        throw createFailure();
+    }
+
+    public static void sayGreeting(String text) {
+        System.out.println("Hello");
+    }
+
+    void waitCycleOne(){
+        runEmptyLoop();
+    }
+
+    void waitCycleTwo(){
+        runEmptyLoop();
+    }
+
+    void waitCycleThree(){
+        runEmptyLoop();
+    }
+
+    void waitCycleFour(){
+        runEmptyLoop();
+    }
+
+    /** Returns the exception instead of throwing it, so each caller keeps a visible throw. */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockMovement() {
         final long c = System.currentTimeMillis();
         // Each branch reads the clock again, so the tests compare c with different readings; with
         // c = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
@@ -55,57 +102,7 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void logHello(String message) {
-        System.out.println("Hello");
-    }
-
-    void abortWithError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String message) {
-        System.out.println("Hello");
-    }
-
-    void validateClockProgress(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void failWithCause(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayGreeting(String text) {
-        System.out.println("Hello");
-    }
-
-    void waitCycleOne(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitCycleTwo(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitCycleThree(){
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitCycleFour(){
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
